The code that fills one forecast day (icon, weather text, high and low temperature) is copied into every day the widget shows: the today and tomorrow cards of the 4x2 and 2x2 layouts, the 4x2 seven-day rows and the 5x1 five-day slots. The parsing of a Week_i date into the calendar is also written twice. Any change to how a forecast day is read or shown has to be repeated in up to six places, and it is easy to miss one. Each of these pieces should be defined once. What every layout displays must stay exactly as it is today.

Three of the four builders fill forecast days, and each one spells out the same steps. It asks the data for the code_P image in the TYPE_OMG_WB_386X326 set and applies it only when the id is not negative. It reads wea_P into a weather view. It reads t_high and t_low through getTemp and adds tempUnit to both. In the 4x2 builder this appears three times: in the today card, the tomorrow card and the body of the seven-slot loop. In the 2x2 builder it appears twice, without the weather text. The 5x1 loop has it once more, also without the weather text. The only differences between the copies are which view ids receive the values and whether weather text is shown at all.

The Week_i date parsing is duplicated too. Both the 4x2 loop and the 5x1 loop read the entry's "date" and skip the slot when it is null. Otherwise they split on a space, split the first part on "/", and call c.set with the year, the month minus one and the day. The 5x1 comment even says the loop "reuses the Week_i parsing from the 4x2 layout". It is really a textual copy, not a real reuse.

Because of this, a change to the forecast rows has to be made in several places. That could be a different image type, a different temperature field, or a rule about when a value counts as missing. The copies already look alike but differ in small ways, so a reviewer cannot easily tell whether a difference between two of them is intended or a slip. I want one place that says how a single forecast day is filled, and one place that says how a Week_i entry turns into a calendar date.

For the per-day values I will write a private method, setForecastDay. It takes the RemoteViews, the data, the map type, the entry key, the four target view ids and tempUnit. It does what each copy does now, in the same order: icon, then weather text, then high, then low. The 2x2 cards and the 5x1 slots have no weather view. For those, the caller passes View.NO_ID as the weather id, and the method then does not read wea_P at all. That keeps the data access the same as today for those layouts, not just the visible result. View is already imported, and View.NO_ID cannot collide with a generated resource id.

For the parsing I will write setCalendarToForecastDate. It reads the entry's date and returns null when there is none, leaving the calendar untouched. Otherwise it applies the same split-and-set sequence and returns the year, month and day strings, because both loops need dates[1] and dates[2] for the "m/d" text. Returning the array lets each caller keep its `if(dates == null) continue;` and its own display code.

I considered going further and moving the whole forecast loop into one method. It would take the id arrays and flags for weather text, rain, parentheses around the weekday and weekend colouring. That method would need seven arrays and several booleans, and the behaviours specific to each layout would become parameters that are hard to read at the call site. The 4x2 loop's Saturday and Sunday colouring, the "(" + weekday + ")" form, and the p_rain2 value with humidityUnit belong to that one layout. They stay in its loop, and only the shared part moves out.

I also considered collapsing the today and tomorrow cards into a single card method that also sets the week and date labels. The labels differ between layouts. The 4x2 card writes the weekday into its own view and "(" + date.substring(5) + ")" into another. The 2x2 card writes date.replace("/", ".").substring(5) + "(" + weekday + ")" into one view. So the label lines stay where they are, and only the icon and temperature part goes through setForecastDay.

The header, current conditions and click targets are duplicated as well, but that is a separate clean-up. Handling only the forecast-day part keeps this change focused and easy to check.

The local variables need care. In the 4x2 and 5x1 builders, data and res are declared in the current-conditions section, which I leave untouched, so they stay in scope. The 4x2 loop still assigns data for p_rain2 after the new call. Before, data held the date string until wea_P overwrote it. Now it holds an older value until the rain lookup assigns it, and nothing reads it in between, so that makes no difference. The 2x2 builder keeps its res for the current icon and its data for the UV, humidity, wind and feels-like values. After the change its cards simply stop using them.

Not every old comment survives. The comment about year, month and day splitting and Calendar.MAY moves into the parser's Javadoc. The 5x1 loop comment now says the loop shares the parsing and per-day values with the 4x2 layout and shows no weather text, which matches the new calls. The 4x2 comment that a slot "whose entry has no date is skipped" is still true, because the helper returns null only in exactly that case. The comment about p_rain2 and humidityUnit stays next to the rain block.

Here is a 4x2 example. Suppose Week_2 has date "2024/5/18 00:00" and weeks maps that day to "Sat". Today the loop sets c to 18 May 2024 and writes "5/18" and "(Sat)" in #6BDCFF. It then sets the code_P icon, the wea_P text, the high and low with tempUnit, and the p_rain2 value with humidityUnit. With the new code the parser sets c to the same day and returns {"2024", "5", "18"}. The loop writes the same "5/18" and "(Sat)" in the same colour. setForecastDay fills Icon3, Weather3, Max3 and Min3 as before, and the rain block follows unchanged.

A 2x2 example: suppose the today card finds its key but t_low is missing. Today the icon and high are set and the low view keeps its default. Under setForecastDay with View.NO_ID as the weather id, wea_P is not read, the icon and high are set, and the low is left alone. The result is the same.

Some edge cases should behave exactly as before. A slot with no date is still skipped and the calendar keeps its previous value, which matters because the same Calendar is reused across slots. A date that does not split into three numeric parts still fails in Integer.parseInt or on the array index, as it does now. This change deliberately does not alter that. A negative image id still leaves the icon default.

A test should build each of the 4x2, 5x1 and 2x2 layouts from one WeatherDatas fixture and compare the text, colour and image actions with those the current builders produce. The fixture needs a missing Week_i date, a missing t_low and a weekend date. The test should also check that the 2x2 and 5x1 builds never ask for wea_P.

@@ -210,29 +210,8 @@
 				// date starts with a four-digit year and a separator.
 				rv.setTextViewText(R.id.TodayTextView, "(" + date.substring(5) + ")");
 
-				res = ds.getImageId(maptype, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-				if(res >= 0)
-				{
-					rv.setImageViewResource(R.id.TodayIconImageView, res);
-				}
-
-				data = ds.getData(maptype, key, "wea_P");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TodayWeatherTextView, data);
-				}
-
-				data = ds.getTemp(maptype, key, "t_high");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TodayMaxTextView, data + tempUnit);
-				}
-
-				data = ds.getTemp(maptype, key, "t_low");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TodayMinTextView, data + tempUnit);
-				}
+				setForecastDay(rv, ds, maptype, key, R.id.TodayIconImageView, R.id.TodayWeatherTextView,
+						R.id.TodayMaxTextView, R.id.TodayMinTextView, tempUnit);
 			}
 
 			// Moving the shared Calendar here changes the date that later getDate or getWeek calls
@@ -247,29 +226,8 @@
 				rv.setTextViewText(R.id.TommarowWeekTextView, weekday);
 				rv.setTextViewText(R.id.TommarowTextView, "(" + date.substring(5) + ")");
 
-				res = ds.getImageId(maptype, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-				if(res >= 0)
-				{
-					rv.setImageViewResource(R.id.TommarowIconImageView, res);
-				}
-
-				data = ds.getData(maptype, key, "wea_P");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TommarowWeatherTextView, data);
-				}
-
-				data = ds.getTemp(maptype, key, "t_high");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TommarowMaxTextView, data + tempUnit);
-				}
-
-				data = ds.getTemp(maptype, key, "t_low");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TommarowMinTextView, data + tempUnit);
-				}
+				setForecastDay(rv, ds, maptype, key, R.id.TommarowIconImageView, R.id.TommarowWeatherTextView,
+						R.id.TommarowMaxTextView, R.id.TommarowMinTextView, tempUnit);
 			}
 
 			// These seven parallel arrays are indexed by the same slot i, so they must stay the
@@ -301,17 +259,11 @@
 				// The slots read Week_0 to Week_6 in order. A slot whose entry has no date is
 				// skipped and keeps whatever the layout shows.
 				key = "Week_" + i;
-				data = ds.getData(maptype, key, "date");
-				if(data == null)
+				String[] dates = setCalendarToForecastDate(ds, maptype, key, c);
+				if(dates == null)
 				{
 					continue;
 				}
-
-				// Keeps the text before the first space and splits it as year/month/day. Calendar
-				// months count from zero, so month 5 becomes index 4, which is Calendar.MAY.
-				String[] dates = data.split(" ");
-				dates = dates[0].split("/");
-				c.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
 
 				weekday = getWeek(c, weeks);
 
@@ -333,29 +285,8 @@
 				rv.setTextViewText(arrayOfDay[i], "(" + weekday + ")");
 				rv.setTextColor(arrayOfDay[i], color);
 
-				res = ds.getImageId(maptype, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-				if(res >= 0)
-				{
-					rv.setImageViewResource(arrayOfIcon[i], res);
-				}
-
-				data = ds.getData(maptype, key, "wea_P");
-				if(data != null)
-				{
-					rv.setTextViewText(arrayOfWeather[i], data);
-				}
-
-				data = ds.getTemp(maptype, key, "t_high");
-				if(data != null)
-				{
-					rv.setTextViewText(arrayOfMax[i], data + tempUnit);
-				}
-
-				data = ds.getTemp(maptype, key, "t_low");
-				if(data != null)
-				{
-					rv.setTextViewText(arrayOfMin[i], data + tempUnit);
-				}
+				setForecastDay(rv, ds, maptype, key, arrayOfIcon[i], arrayOfWeather[i], arrayOfMax[i], arrayOfMin[i],
+						tempUnit);
 
 				// The p_rain2 value is shown with the humidity unit string appended.
 				data = ds.getData(maptype, key, "p_rain2");
@@ -483,43 +414,23 @@
 					R.id.Min5TextView };
 
 			int length = arrayOfDate.length;
-			// The loop reuses the Week_i parsing from the 4x2 layout, but with five slots. The
-			// weekday is shown without parentheses.
+			// The loop shares the Week_i parsing and the per-day values with the 4x2 layout, but
+			// with five slots and no weather text. The weekday is shown without parentheses.
 			for(int i = 0; i < length; i++)
 			{
 				String key = "Week_" + i;
-				data = ds.getData(maptype, key, "date");
-				if(data == null)
+				String[] dates = setCalendarToForecastDate(ds, maptype, key, c);
+				if(dates == null)
 				{
 					continue;
 				}
 
-				String[] dates = data.split(" ");
-				dates = dates[0].split("/");
-				c.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
-
 				weekday = getWeek(c, weeks);
 
 				rv.setTextViewText(arrayOfDate[i], dates[1] + "/" + dates[2]);
 				rv.setTextViewText(arrayOfDay[i], weekday);
 
-				res = ds.getImageId(maptype, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-				if(res >= 0)
-				{
-					rv.setImageViewResource(arrayOfIcon[i], res);
-				}
-
-				data = ds.getTemp(maptype, key, "t_high");
-				if(data != null)
-				{
-					rv.setTextViewText(arrayOfMax[i], data + tempUnit);
-				}
-
-				data = ds.getTemp(maptype, key, "t_low");
-				if(data != null)
-				{
-					rv.setTextViewText(arrayOfMin[i], data + tempUnit);
-				}
+				setForecastDay(rv, ds, maptype, key, arrayOfIcon[i], View.NO_ID, arrayOfMax[i], arrayOfMin[i], tempUnit);
 			}
 		}
 
@@ -619,23 +530,8 @@
 			{
 				rv.setTextViewText(R.id.TodayTextView, date.replace("/", ".").substring(5) + "(" + weekday + ")");
 
-				res = ds.getImageId(maptype, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-				if(res >= 0)
-				{
-					rv.setImageViewResource(R.id.TodayIconImageView, res);
-				}
-
-				data = ds.getTemp(maptype, key, "t_high");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TodayMaxTextView, data + tempUnit);
-				}
-
-				data = ds.getTemp(maptype, key, "t_low");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TodayMinTextView, data + tempUnit);
-				}
+				setForecastDay(rv, ds, maptype, key, R.id.TodayIconImageView, View.NO_ID,
+						R.id.TodayMaxTextView, R.id.TodayMinTextView, tempUnit);
 			}
 
 			// As in the 4x2 layout, tomorrow's date comes from the moved Calendar, and its weekday
@@ -649,23 +545,8 @@
 			{
 				rv.setTextViewText(R.id.TommarowTextView, date.replace("/", ".").substring(5) + "(" + weekday + ")");
 
-				res = ds.getImageId(maptype, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
-				if(res >= 0)
-				{
-					rv.setImageViewResource(R.id.TommarowIconImageView, res);
-				}
-
-				data = ds.getTemp(maptype, key, "t_high");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TommarowMaxTextView, data + tempUnit);
-				}
-
-				data = ds.getTemp(maptype, key, "t_low");
-				if(data != null)
-				{
-					rv.setTextViewText(R.id.TommarowMinTextView, data + tempUnit);
-				}
+				setForecastDay(rv, ds, maptype, key, R.id.TommarowIconImageView, View.NO_ID,
+						R.id.TommarowMaxTextView, R.id.TommarowMinTextView, tempUnit);
 			}
 		}
 
@@ -732,4 +613,65 @@
 
 		return rv;
 	}
+
+
+	/**
+	 * Fills one forecast day from the entry under key: the code_P icon, the wea_P weather text and
+	 * the t_high and t_low temperatures with tempUnit appended. Every forecast card and row uses
+	 * it. Pass View.NO_ID as weatherId where the layout shows no weather text; wea_P is then not
+	 * read. A negative image id or a missing value keeps the layout's default for that view.
+	 */
+	private void setForecastDay(RemoteViews rv, WeatherDatas ds, int maptype, String key, int iconId, int weatherId,
+			int maxId, int minId, String tempUnit)
+	{
+		int res = ds.getImageId(maptype, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
+		if(res >= 0)
+		{
+			rv.setImageViewResource(iconId, res);
+		}
+
+		String data;
+		if(weatherId != View.NO_ID)
+		{
+			data = ds.getData(maptype, key, "wea_P");
+			if(data != null)
+			{
+				rv.setTextViewText(weatherId, data);
+			}
+		}
+
+		data = ds.getTemp(maptype, key, "t_high");
+		if(data != null)
+		{
+			rv.setTextViewText(maxId, data + tempUnit);
+		}
+
+		data = ds.getTemp(maptype, key, "t_low");
+		if(data != null)
+		{
+			rv.setTextViewText(minId, data + tempUnit);
+		}
+	}
+
+
+	/**
+	 * Sets c to the date of the entry under key and returns its year, month and day strings, or
+	 * returns null and leaves c unchanged when the entry has no date. The text before the first
+	 * space is split as year/month/day. Calendar months count from zero, so month 5 becomes index
+	 * 4, which is Calendar.MAY.
+	 */
+	private String[] setCalendarToForecastDate(WeatherDatas ds, int maptype, String key, Calendar c)
+	{
+		String data = ds.getData(maptype, key, "date");
+		if(data == null)
+		{
+			return null;
+		}
+
+		String[] dates = data.split(" ");
+		dates = dates[0].split("/");
+		c.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+
+		return dates;
+	}
 }
